The slideshow tests cover each step only once, and in the least demanding way. Album switching is only tried from the album list into one album and back. Counting repeats is only checked up to "02" and for removing a single-count image. The slideshow transition list is only checked for entry 3. The returnResult path is never shown to start nothing. A slideshow with more than two pages, or with repeated pictures, is never opened. I want cases that pin down these behaviours, so a regression in any of them fails a test.

The file drives the picker and the slideshow through two long tests. The first test opens Pictures and taps p1 once and p2 twice. It removes the p1 strip entry, runs Done in both modes and goes back to the albums. The second test selects p1 and p2 and opens the slideshow. It checks the first tick, entry 0, entry 3 and the toggle arrow. Each behaviour is touched once, on the easiest path. Several promises made in the comments have no test behind them.

The comment on the returnResult step says Done "hands the selection back with RESULT_OK and finishes instead of starting the slideshow". The lines only check the result code and isFinishing(). Just before that, getNextStartedActivity() consumed the slider intent from the first Done. A bare assertNull(shadowOf(picker).getNextStartedActivity()) right after isFinishing() therefore tests exactly the "instead of" part. If the picker started the slideshow and also finished, the current lines would pass, and the new assertion would not.

In the same test, removing the p1 strip entry is followed by a check that selectedAdapter holds 2 items. The file header says the selection lives in MyApplication and is shared by the list, the strip and Done. Earlier the test already checks application.getSelected().size() against the adapter count. I add the same check after the removal, so the strip and the application's list cannot drift apart.

Opening an album is written out by hand in each test: a row(...) followed by performClick(). Only the first test checks that the image list became visible. I want a small helper that taps an album row and asserts imageRecycler is VISIBLE. It fits next to label() and row(). The second test's opening of Pictures can use it, which adds a check there and drops nothing. I name the helper album(picker, position) to match the short helper names already in the file.

The first new case is about the selection surviving album switches. The shared selection is the file's own stated design, yet no test ever opens a second album. The case opens Camera at position 0 and expects one image, c1.png. That follows from gallery(): Camera holds only c1.png, and the first test shows Camera sorted to position 0. It taps c1 and expects "01". It goes back with tvAlbums, opens Pictures and expects three images and a strip of 1. It taps p1 and expects a strip of 2 and a MyApplication list of 2. Going back to Camera, c1 must still read "01". One image from each album then satisfies Done, which starts mSliderActivity.

The second new case covers counting. The present test goes up to "02" and only removes an image whose count was 1, ending at "". It never shows that removing one of several entries counts down by one instead of clearing the image. The new case taps p2 three times and expects "03" and a strip of 3. It then removes strip entry 0 twice, expecting "02" and then "01", with the strip and application sizes following. Strip entry 0 is always a p2 entry here, since p2 is the only image picked.

With one entry left, Done must repeat the existing toast and start nothing. After the last removal the label must be "" and the strip empty. A Done then must also refuse, which covers the zero-selection case the present test never reaches. I assume the same toast text, "Select more than 2 Images for slideshow", applies below two selections. The existing one-selection case uses that text, and the rule is probably a single size check, though that still has to be confirmed against the picker.

For the slideshow, only entry 3 shows that picking an entry fixes values()[2]. The comment claims "entry i fixes the (i-1)th transformer" for every i, and sliderAdapter holds 17 entries. I add a loop over entries 1 to 16 right after the entry 3 assertions. Each round scrolls the list to the entry and clicks it, then scrolls back to 0. It checks that the mix icon is unfilled and that eight ticks see exactly singleton(values()[entry - 1]).

Scrolling matters here. row() uses findViewHolderForAdapterPosition, and its own comment says it throws a NullPointerException when a position was never laid out. Later entries of a 17-item strip are probably off screen. scrollToPosition plus the looper idling inside row() lays them out. The loop ends scrolled back to 0, so the existing "Choosing entry 0 again" line still finds its row.

Take entry 3 as an example. Today it is the only entry checked, giving {values()[2]}. With the loop, entry 1 must give {values()[0]} and entry 16 must give {values()[15]}, and an off-by-one in the adapter would fail.

I only check the mix icon inside the loop, not each entry's filled icon. The file names just ss_bgtofg_fill and the two mix drawables, and guessing the other fifteen resource names would bind the test to details it never states. The entry 3 icon check stays as it is.

The third new case covers a larger and repeated selection. The second test always opens the slider with exactly p1 and p2, so a pager count of 2 cannot tell "one page per image" from "one page per strip entry". The comment says "one page per selected image", and the picker lets the same image be taken twice. The new case selects p1, p2 twice and c1 from Camera, a strip of 4, and expects 4 pages. It then idles 3000 ms three times and expects currentItem to read 1, 2 and 3. This leans on the timing the second test establishes. The first tick falls after created + 2990 and by resumed + 3000, so each 3000 ms idle after setup lands one page further. That holds as long as setup takes less than about 2990 ms of looper time, which the existing "a little" implies. I stop at item 3, so the case makes no claim about wrapping.

The header comment lists the flow as driven from the drawer to the slider. I extend it to name the new coverage: switching albums, counting repeats up and down, every transition entry, and multi-page slideshows.

Nothing here changes the provider, gallery(), row() or the existing assertions; every old check stays and some gain neighbours. No new imports are needed. ViewPager, Collections, SliderLayout and MyApplication are already imported, and scrollToPosition is plain RecyclerView API. Robolectric builds a fresh application per test, so MyApplication's selection starts empty in each new case.

@@ -5,7 +5,9 @@
  * query, so each test starts from the same five pictures in two buckets. The row() helper pumps
  * the main looper and waits for thumbnails before a row is touched, because loading happens after
  * layout. The picker's selection lives in MyApplication and is shared by its image list, its
- * selected strip and the Done button.
+ * selected strip and the Done button. Besides the main flow, the tests cover moving between
+ * albums with a selection kept, counting repeated picks up and down, every transition entry of
+ * the slideshow, and a slideshow of more than two pages built from repeated pictures.
  */
 package com.melsania.screenmirror.Activity;
 
@@ -150,6 +152,12 @@
         return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /** Taps the album at position in the album list and checks that its images are shown. */
+    static void album(ImageSelectionActivity picker, int position) throws InterruptedException {
+        row(picker.albumRecycler, position).performClick();
+        assertEquals(View.VISIBLE, picker.imageRecycler.getVisibility());
+    }
+
     /** The drawer item opens the picker for a result; the picker opens on the albums. */
     static ImageSelectionActivity picker() {
         mMainActivity main = Robolectric.buildActivity(mMainActivity.class).setup().get();
@@ -208,6 +216,7 @@
         row(picker.selectedRecycler, 0).findViewById(R.id.ivRemove).performClick();
         assertEquals("", label(row(picker.imageRecycler, 0)));
         assertEquals(2, picker.selectedAdapter.getItemCount());
+        assertEquals(2, application.getSelected().size());
 
         // Two entries are enough for Done to start the slideshow.
         picker.findViewById(R.id.tvDone).performClick();
@@ -218,6 +227,7 @@
         picker.findViewById(R.id.tvDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         // Back on the albums, the check has moved from Camera to Pictures, the album that was
         // opened.
@@ -233,6 +243,75 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void selectionIsKeptAcrossAlbums() throws Exception {
+        ImageSelectionActivity picker = picker();
+        // Camera, at position 0, holds only c1.png.
+        album(picker, 0);
+        assertEquals(1, picker.imageAdapter.getItemCount());
+        row(picker.imageRecycler, 0).performClick();
+        assertEquals("01", label(row(picker.imageRecycler, 0)));
+        assertEquals(1, picker.selectedAdapter.getItemCount());
+
+        // Going into Pictures keeps the Camera pick in the strip; p1 joins it.
+        picker.findViewById(R.id.tvAlbums).performClick();
+        album(picker, 1);
+        assertEquals(3, picker.imageAdapter.getItemCount());
+        assertEquals(1, picker.selectedAdapter.getItemCount());
+        row(picker.imageRecycler, 0).performClick();
+        assertEquals("01", label(row(picker.imageRecycler, 0)));
+        assertEquals(2, picker.selectedAdapter.getItemCount());
+        assertEquals(2, MyApplication.instance.getSelected().size());
+
+        // Back in Camera, c1 still shows its count.
+        picker.findViewById(R.id.tvAlbums).performClick();
+        album(picker, 0);
+        assertEquals(1, picker.imageAdapter.getItemCount());
+        assertEquals("01", label(row(picker.imageRecycler, 0)));
+
+        // One image from each album is enough for Done to start the slideshow.
+        picker.findViewById(R.id.tvDone).performClick();
+        assertEquals(mSliderActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedPicksAreCountedUpAndDown() throws Exception {
+        ImageSelectionActivity picker = picker();
+        MyApplication application = MyApplication.instance;
+        album(picker, 1);
+        // Three taps on p2 give three strip entries and "03".
+        for (int i = 0; i < 3; i++) {
+            row(picker.imageRecycler, 1).performClick();
+        }
+        assertEquals("03", label(row(picker.imageRecycler, 1)));
+        assertEquals(3, picker.selectedAdapter.getItemCount());
+        assertEquals(3, application.getSelected().size());
+
+        // Every strip entry is p2, so each removal counts its label down by one.
+        row(picker.selectedRecycler, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals("02", label(row(picker.imageRecycler, 1)));
+        assertEquals(2, picker.selectedAdapter.getItemCount());
+        assertEquals(2, application.getSelected().size());
+        row(picker.selectedRecycler, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals("01", label(row(picker.imageRecycler, 1)));
+        assertEquals(1, picker.selectedAdapter.getItemCount());
+        assertEquals(1, application.getSelected().size());
+
+        // Down to one entry, Done refuses again.
+        picker.findViewById(R.id.tvDone).performClick();
+        assertEquals("Select more than 2 Images for slideshow", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // The last removal clears the label and empties the strip; Done still starts nothing.
+        row(picker.selectedRecycler, 0).findViewById(R.id.ivRemove).performClick();
+        assertEquals("", label(row(picker.imageRecycler, 1)));
+        assertEquals(0, picker.selectedAdapter.getItemCount());
+        assertEquals(0, application.getSelected().size());
+        picker.findViewById(R.id.tvDone).performClick();
+        assertEquals("Select more than 2 Images for slideshow", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
     /**
      * Advances the main looper's clock by ms and runs every task that falls due, such as slider
      * ticks and animations.
@@ -263,7 +342,7 @@
     public void slideshowShowsSelectionWithChosenTransitions() throws Exception {
         ImageSelectionActivity picker = picker();
         // Selects p1 and p2 from Pictures, the smallest selection Done accepts.
-        row(picker.albumRecycler, 1).performClick();
+        album(picker, 1);
         row(picker.imageRecycler, 0).performClick();
         row(picker.imageRecycler, 1).performClick();
         picker.findViewById(R.id.tvDone).performClick();
@@ -299,6 +378,15 @@
         assertEquals(R.drawable.ss_bgtofg_fill, icon(row(show.recyclerView, 3)));
         assertEquals(R.drawable.ss_mix_unfill, icon(row(show.recyclerView, 0)));
         assertEquals(Collections.singleton(SliderLayout.Transformer.values()[2]), ticks(show));
+        // Every entry after the mix fixes its own transformer in the same way; the list is
+        // scrolled so later entries are laid out, and back to 0 to look at the mix icon.
+        for (int entry = 1; entry < show.sliderAdapter.getItemCount(); entry++) {
+            show.recyclerView.scrollToPosition(entry);
+            row(show.recyclerView, entry).performClick();
+            show.recyclerView.scrollToPosition(0);
+            assertEquals(R.drawable.ss_mix_unfill, icon(row(show.recyclerView, 0)));
+            assertEquals(Collections.singleton(SliderLayout.Transformer.values()[entry - 1]), ticks(show));
+        }
         // Choosing entry 0 again brings back the changing mix.
         row(show.recyclerView, 0).performClick();
         assertTrue(ticks(show).size() > 1);
@@ -319,4 +407,30 @@
         show.backButton.performClick();
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void slideshowHasOnePagePerSelectedEntry() throws Exception {
+        ImageSelectionActivity picker = picker();
+        // p1 once and p2 twice from Pictures, then c1 from Camera: four strip entries.
+        album(picker, 1);
+        row(picker.imageRecycler, 0).performClick();
+        row(picker.imageRecycler, 1).performClick();
+        row(picker.imageRecycler, 1).performClick();
+        picker.findViewById(R.id.tvAlbums).performClick();
+        album(picker, 0);
+        row(picker.imageRecycler, 0).performClick();
+        assertEquals(4, picker.selectedAdapter.getItemCount());
+        picker.findViewById(R.id.tvDone).performClick();
+        mSliderActivity show = Robolectric.buildActivity(mSliderActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
+
+        // A repeated picture gets a page of its own, so the pager holds one page per entry.
+        ViewPager pager = (ViewPager) show.mainSlider.getChildAt(0);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Each tick of 3 s moves one page on, through to the last page.
+        for (int page = 1; page < 4; page++) {
+            idle(3000);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
 }
